The restart wrapper for FullScreenDialog exposes its defaults only as a raw bit mask, so inspecting code must decode bits to learn which arguments the caller left out. Let it answer that per argument, by zero-based constructor position, rejecting positions outside the dialog's arguments. Restarting must behave as before.

The wrapper keeps every dialog argument in a public field and hands them all back to ListUtils.FullScreenDialog, with defaults as the last value. That mask decides whether a stored argument counts on restart or the dialog falls back to its own default, yet it is a bare public int with no word on what its bits mean. Someone debugging a restart can read colors or tint and wrongly take the value for one the caller chose.

By the Compose convention, bit n of such a mask stands for parameter n. The constructor takes twelve dialog arguments, modifier to content, ahead of the three ints, and the call passes them in the same order, so positions 0 to 11 map straight onto bits. I prefer a single query by position over a boolean per argument, which would mean twelve near-identical members. I also leave the field public and unchanged, since other code may read it. I still have to check that FullScreenDialog itself declares its parameters in that order, though the positional call makes it very likely.

Take defaults of 9. Today a reader gets only the number 9 and has to work out bits 0 and 3. With isDefaulted, positions 0 and 3 give true, meaning modifier and colors were left out, and position 1 gives false, meaning expanded was supplied. The range check matters because Java uses only the low five bits of an int shift distance: without it, position 32 would quietly answer for modifier. It throws IndexOutOfBoundsException instead, as do -1 and 12.

ListUtils.kt builds this wrapper and passes it to scope.updateScope, so the constructor signature has to stay, and invoke needs no change because the query only reads the mask. A test should pin down the mask 9 case, both ends of the range at 0 and 11, and the exception at -1, 12 and 32. If the dialog ever gains an argument, the count has to grow along with the constructor.

@@ -41,7 +41,14 @@
    public final Function3 content;
    public final int changed;
    public final int changed1;
+   /**
+    * Bit n is set when the caller left out argument n, counted from 0 in constructor order.
+    */
    public final int defaults;
+   /**
+    * Number of dialog arguments that defaults has a bit for, from modifier to content.
+    */
+   private static final int ARGUMENT_COUNT = 12;
 
    public MenuContentWrapper(androidx.compose.ui.Modifier modifier, boolean expanded, Function0 onDismiss, DialogAlignment colors, long tint, float elevation, long borderColor, long shadowColor, PopupProperties shape, Shape paint, BorderStroke scrollState, Function3 content, int changed, int changed1, int defaults) {
       this.modifier = modifier;
@@ -72,4 +79,16 @@
       ListUtils.FullScreenDialog(this.modifier, this.expanded, this.onDismiss, this.colors, this.tint, this.elevation, this.borderColor, this.shadowColor, this.shape, this.paint, this.scrollState, this.content, composer, changedFlags, changedFlags1, this.defaults);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether the caller left out the argument at this position, so that FullScreenDialog
+    * falls back to its own default on restart. Position 0 is modifier and 11 is content.
+    */
+   public final boolean isDefaulted(int position) {
+      // A shift by 32 would wrap around to bit 0, so positions out of range are rejected.
+      if (position < 0 || position >= ARGUMENT_COUNT) {
+         throw new IndexOutOfBoundsException("No dialog argument at position " + position);
+      }
+      return (this.defaults & (1 << position)) != 0;
+   }
 }
